If the terms document cannot be loaded, for instance because the device is offline, the screen stays on the failed page for as long as it is open. Someone who leaves to restore the connection and then comes back still sees no terms and has to close and reopen the screen. The document should load again on return, but only when the previous load failed.

The document is requested from onCreate, after setupUi, and again from onPageFinished only if the client saw no page start. loadTermsURL shows the progress, enables JavaScript and zoom on pdfView and installs a fresh WebViewClient whose only state is checkOnPageStart. That flag says whether a page start was seen, not whether the load worked. Nothing in the client's opening lines takes notice of an error, and nothing after onCreate reacts to the user coming back. A failed request therefore leaves the activity with no record that it failed, and a user who returns with a working connection finds the same failed page.

I want the activity to remember that the document failed and to try again when it resumes. The record has to live on the activity and not beside checkOnPageStart, because each loadTermsURL call replaces the client and onResume needs to read the value. The client sets it in onReceivedError, and only when the request is for the main frame: the viewer page probably pulls in many scripts and images, and one missing image does not mean the terms are unreadable. I clear it at the start of loadTermsURL and not in onPageStarted, so the outcome does not depend on the order in which page callbacks arrive, and every route into a new load begins clean.

onResume suits this better than onRestart. A connectivity panel can open over the activity and only pause it, and onRestart would miss that case. The cost is that onResume also runs straight after onCreate. The value is still false at that point, since web view callbacks arrive later on the main thread, so onResume adds no second request when the screen opens. Reloading unconditionally on resume would be simpler, but it would throw away the reading position of someone who only switched apps for a moment.

Take a device that is offline when the screen opens. Today the main frame request fails, and going to the settings and back issues no further request. With the change, the failure sets termsLoadFailed to true, the next onResume calls loadTermsURL, the value goes back to false and the document is requested again. If that attempt fails too, the value is true once more and the next return makes one more attempt, so there is no tight loop. When the document loaded properly, the value is false and returning does nothing. When only a subresource fails, isForMainFrame is false and the result is the same.

A server that answers with an HTTP error status does not go through onReceivedError, so that case stays as it is. The intent that starts this screen needs no new extra. A test should pin down three things: a main frame error followed by a resume requests the document exactly once more, a subresource error followed by a resume requests nothing, and a first launch makes one request only.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -46,6 +48,10 @@
                 ┌─────────────────────────┐
                 │ Global Declaration      │
                 └─────────────────────────┘         */
+    // True once the page itself, not just one of its resources, has failed to load. It is cleared
+    // whenever a new load begins.
+    private var termsLoadFailed = false
+
     private val removePdfTopIcon =
         "javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].setAttribute('style','width:0px');})()"
 
@@ -71,6 +77,16 @@
         // views from it.
         setupUi()
         loadTermsURL()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed document gets another
+        // attempt on return. A document that did load is left alone, which keeps the reading
+        // position. On first launch nothing has failed yet, so onCreate's load is the only one.
+        if (termsLoadFailed) {
+            loadTermsURL()
+        }
     }
 
     /*
@@ -106,6 +122,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTermsURL() {
         showProgress()
+        termsLoadFailed = false
         binding.pdfView.apply {
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
@@ -113,6 +130,20 @@
                 // The flag starts false for each new client, and every loadTermsURL call installs
                 // a new client.
                 var checkOnPageStart = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Errors also arrive for single images or scripts, which do not make the
+                    // document unreadable.
+                    if (request?.isForMainFrame == true) {
+                        termsLoadFailed = true
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     checkOnPageStart = true
